When a B08 record is read, a signed field (B261, B263 or B301) that carries two signs, such as a plus followed by a minus, is not refused. The plus is dropped and the amount is stored as negative, so a malformed declaration silently changes a figure. Any signed field with more than one sign should be rejected with an error that names the field, even when its digits are all zero. The three fields should also share a single definition of the sign rules, so they cannot drift apart. Correctly formed records must read exactly as they do today.

The record layout gives B261, B263 and B301 an explicit sign in the first position, and the reading code enforces this only halfway. It looks at the first character, accepts a plus or a minus, and rejects anything else with the "sem sinal em campo com sinal" message. What follows the sign is not examined at that point. With a plus, the rest of the text simply goes on to the setter, whatever it starts with.

The setter is where the gap becomes a wrong figure. It asks StringUtil.isSignedNumeric whether the text is acceptable, and that check has to accept a leading minus, because ordinary negative amounts arrive there as text like "-1234". So once the plus has been cut off, a second sign looks exactly like a legitimate first one. The setter has no way to know that a sign was already consumed.

Take B261 with the fourteen characters "+-000000001234". Today the plus branch reduces it to "-000000001234". The zero test presumably does not fire on that, so setB261 receives it, the signed check accepts it, and Long.parseLong returns -1234, which goes to form.t4.setF261. A field that opens with a plus therefore ends up as a negative amount, with no complaint. After the change the same text stops at the second character with an InvalidMessageException that names B261, and nothing is stored for the field.

For contrast, take the well-formed "-0000000001234". Today the minus branch trims the zeros and yields "-1234", and the setter stores -1234. The new code takes the same steps and gives the same text and the same number. Likewise "+0000000001234" loses its plus, reaches the setter as "0000000001234" and is stored as 1234, before and after. Only text with a second sign takes a different path.

The other double-sign forms are less clear-cut today. "++000000001234" becomes "+000000001234", which probably passes the signed check, and whether it then parses depends on the Java version, since Long.parseLong only learned to accept a leading plus in Java 7. A minus followed by another sign keeps both and is probably refused by the signed check. I want all four combinations to end in the same clear error instead of depending on library details.

The right place for the rule is the step that consumes the sign, because that is the only step that still sees both characters. Tightening the setters alone would not work: a negative value legitimately reaches them with its minus, and they cannot tell it from the leftover of a plus. Passing the raw text to the setters would work, but they are protected and a subclass may call or override them, so I keep what they accept as it is.

The sign handling stands three times in readFrom, identical except for the width constant and the field name. Adding the missing test to each copy would fix the behaviour but leave three places to keep in step, and a rule like this is easy to add to two of them and forget in the third. I prefer one private method, normalizeSigned, which takes the text and the field name, and have each of the three reads call it.

I keep reader.readString in readFrom and pass its result to the method, instead of handing over the reader. That way the order in which the record is consumed stays readable in one place, with each width beside its field. It also means the new method declares no exceptions: I don't know from here whether readString declares a checked one, and this arrangement never has to care.

The three signed setters repeat each other too: the signed check, the "contém um número inválido" error, a trim of zeros, and the parse. I move that into a second private method, parseSigned, so both halves of the signed rules sit next to each other above setB261. The lower-case field name is passed in, because the present messages begin with b261, b263 and b301, and I want those texts unchanged.

The trim inside the setters can go. It runs only when the text contains a minus, and for a value that passes the signed check the minus presumably comes first. Trimming zeros from the left of something that starts with a minus removes nothing. Long.parseLong copes with zeros after the sign anyway, so "-0001234" handed straight to a setter still gives -1234. Dropping a step with no effect makes the shared method easier to trust.

Zero needs care. A minus with all zeros is turned into "0" today, and the zero test that follows in readFrom then passes null to the setter. I keep both steps: normalizeSigned still returns "0" for that case, and the test after it stays where it is, so the signed fields continue to look like the others. The sign check comes before any zero test, however, so "+-000000000000" is refused too, where today it is probably taken for an absent field.

A plus followed by filler must keep working, because that is probably how an absent signed field is written. The new check looks only for a second plus or minus right after the first, not for digits, so zeros or blanks in the remaining positions pass through untouched and meet the same zero test as now. Requiring digits there would be stricter than the task asks and might refuse records that read today. A null from the reader is still passed along as null.

A missing sign still gives the same message with the same record and field names, and the new error follows that pattern, so anything that uses those arguments gets them in the same form. DAAnexoBFile creates a DAFileRegistoB08V05 and calls readFrom with a reader over a line and the annex; that call and its signature are untouched, and only a line with a doubled sign would now fail. The writing side is not involved.

A test should read a full record with each signed field in turn set to the four double-sign pairs and expect an InvalidMessageException whose message contains the field's name. It should include the all-zero case, since that one depends on the order of the checks. Beside it, single-sign values should pin the present results: plus and minus with leading zeros, minus zero leaving the field unset, plus with filler, and a missing sign still refused. Running every case against all three fields also guards against a wrong name being passed to either method.

@@ -223,20 +223,47 @@
 				form.t4.setF260(mParsedValue);
 				}
 			}
+	/**
+	 * Prepares the raw text of a signed field for its setter. The first character must be the sign
+	 * and no second sign may follow it. '+' is removed, and '-' is kept in front of the digits with
+	 * their leading zeros removed, so "-0000000001234" becomes "-1234". A negative zero becomes
+	 * "0", which readFrom then treats as absent.
+	 */
+	private String normalizeSigned(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		char sign = value.charAt(0);
+		if (sign != '+' && sign != '-') {
+			// A signed field must carry an explicit sign, so a leading digit or space is rejected.
+			throw new InvalidMessageException(fieldName+" - Valor indicado sem sinal em campo com sinal!","DAFileRegistoB08V05",fieldName);
+		}
+		String digits = value.substring(1,value.length());
+		// Checked here because the setter only sees what is left after the '+' is removed, and
+		// would take "+-12" for a plain negative value.
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			throw new InvalidMessageException(fieldName+" - Valor indicado com mais do que um sinal!","DAFileRegistoB08V05",fieldName);
+		}
+		if (sign == '+') {
+			return digits;
+		}
+		return NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(digits,'0');
+	}
+	/**
+	 * Checks and converts the text of a signed field, as prepared by normalizeSigned.
+	 */
+	private long parseSigned(String value, String fieldName) {
+		if (!StringUtil.isSignedNumeric(value)) {
+			throw new InvalidMessageException(fieldName+" contém um número inválido:"+value);
+		}
+		// An out-of-range value makes Long.parseLong throw NumberFormatException, which
+		// readFrom turns into a field-numbered InvalidMessageException.
+		return Long.parseLong(value);
+	}
 	protected void setB261(String valueArg, AnexoB form) {
 				if (valueArg == null) {
 				} else {
-						// Signed field: the text must pass isSignedNumeric, which readFrom
-						// prepares by removing a leading '+' and leading zeros after a '-'.
-						if (StringUtil.isSignedNumeric(valueArg)) {
-						}else {
-							throw new InvalidMessageException("b261 contém um número inválido:"+valueArg);
-						}if (valueArg.indexOf('-') != -1) {
-							valueArg = StringUtil.trimLeft(valueArg,'0');
-						}
-				// An out-of-range value makes Long.parseLong throw NumberFormatException, which
-				// readFrom turns into a field-numbered InvalidMessageException.
-				long mParsedValue = Long.parseLong(valueArg);
+				long mParsedValue = parseSigned(valueArg,"b261");
 				form.t4.setF261(mParsedValue);
 				}
 			}
@@ -257,26 +284,14 @@
 	protected void setB263(String valueArg, AnexoB form) {
 				if (valueArg == null) {
 				} else {
-						if (StringUtil.isSignedNumeric(valueArg)) {
-						}else {
-							throw new InvalidMessageException("b263 contém um número inválido:"+valueArg);
-						}if (valueArg.indexOf('-') != -1) {
-							valueArg = StringUtil.trimLeft(valueArg,'0');
-						}
-				long mParsedValue = Long.parseLong(valueArg);
+				long mParsedValue = parseSigned(valueArg,"b263");
 				form.t4.setF263(mParsedValue);
 				}
 			}
 	protected void setB301(String valueArg, AnexoB form) {
 				if (valueArg == null) {
 				} else {
-						if (StringUtil.isSignedNumeric(valueArg)) {
-						}else {
-							throw new InvalidMessageException("b301 contém um número inválido:"+valueArg);
-						}if (valueArg.indexOf('-') != -1) {
-							valueArg = StringUtil.trimLeft(valueArg,'0');
-						}
-				long mParsedValue = Long.parseLong(valueArg);
+				long mParsedValue = parseSigned(valueArg,"b301");
 				form.t5.setF301(mParsedValue);
 				}
 			}
@@ -394,23 +409,8 @@
 				setB260(null,form);
 			}
 			currentField++;			
-			value = reader.readString(B261_LENGTH);
-			// Signed field: the first character must be the sign. '+' is removed, and '-' is kept
-			// in front of the digits with their leading zeros removed.
-			if(value !=null){
-				if(value.charAt(0)== '+') {
-					value = value.substring(1,value.length());
-				} else if (value.charAt(0)== '-') {
-					// Example for 14-character B261: "-0000000001234" becomes "-1234".
-					// "-0000000000000" becomes "0" and is then treated as absent by the zero check
-					// below.
-					value = NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1,value.length()),'0');
-				} else {
-					// A value whose first character is a digit or a space is rejected, because a
-					// signed field must carry an explicit sign.
-					throw new InvalidMessageException("B261 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoB08V05","B261");
-				}
-			}
+			// Signed field: exactly one sign, in the first position.
+			value = normalizeSigned(reader.readString(B261_LENGTH),"B261");
 			// The zero check runs on the normalised text, so "+0000000000000" (reduced to its
 			// digits) is also passed as null.
 			if(!NumberUtil.isZero(value)) {
@@ -427,16 +427,7 @@
 			}
 			currentField++;			
 			// Same sign handling as B261, with a width of 15.
-			value = reader.readString(B263_LENGTH);
-			if(value !=null){
-				if(value.charAt(0)== '+') {
-					value = value.substring(1,value.length());
-				} else if (value.charAt(0)== '-') {
-					value = NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1,value.length()),'0');
-				} else {
-					throw new InvalidMessageException("B263 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoB08V05","B263");
-				}
-			}
+			value = normalizeSigned(reader.readString(B263_LENGTH),"B263");
 			if(!NumberUtil.isZero(value)) {
 				setB263(value,form);
 			} else {
@@ -444,16 +435,7 @@
 			}
 			currentField++;			
 			// Same sign handling, applied to the signed t5 field B301 with a width of 14.
-			value = reader.readString(B301_LENGTH);
-			if(value !=null){
-				if(value.charAt(0)== '+') {
-					value = value.substring(1,value.length());
-				} else if (value.charAt(0)== '-') {
-					value = NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1,value.length()),'0');
-				} else {
-					throw new InvalidMessageException("B301 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoB08V05","B301");
-				}
-			}
+			value = normalizeSigned(reader.readString(B301_LENGTH),"B301");
 			if(!NumberUtil.isZero(value)) {
 				setB301(value,form);
 			} else {
